The trip preferences element of the valid OD pair serializer is described by bare numbers repeated across the class. Its position is a literal 0 when decoding and encoding and implied by array order in the child serializers, while its seen bit is a separate literal 1. Nothing ties these together, so one can drift from the others unnoticed, and the decode loop's flag and nested conditions hide the rule. Restructure the class so the position is stated once and everything else follows from it, with decoding easy to read. Encoded output, decoded values and exceptions must stay exactly the same.

The structure has a single element, tripPreferences, yet the knowledge of where it sits is spread out. In deserialize the index is compared with 0 and then 0 is passed again to decodeNullableSerializableElement. In serialize, dispatchEvent takes another 0. In childSerializers the position is only implied by being first in an array initialiser, with a comment to say so. The seen mask uses a literal 1, which is really bit zero, but the code never says that the bit and the index are related.

None of this gives a wrong result today. The weakness is that correctness depends on several literals agreeing by hand. If a second element is ever added, the easy mistake is to copy the branch and leave the mask at 1, which would mark the wrong element as present while the decoded value itself looks fine. That kind of slip is quiet, because the mask only matters to whoever receives it. ValidOdPair does call throwMissingFieldException with this class's descriptor, so presence information probably feeds that check.

The decode loop makes it harder to see. It keeps a decoding flag, reads an index, tests for anything other than -1, tests inside that for anything other than 0, throws, and only then does the real work, with the end case in a distant else. What it means is simple: read indexes until the decoder says it is done, handle the known one, reject the rest. I want the code to have that shape, so I read the index before the loop, loop while it is not the end marker, and switch on it, with the default case throwing.

For the index I declare one private constant, TRIP_PREFERENCES_INDEX, with the value 0, and a second, DECODE_DONE, for -1. Both are compile-time constants, so they can serve as case labels and they do not depend on the order in which the static block runs. The seen bit gets no constant of its own. Computing it as 1 shifted left by the element index is what actually removes the chance of disagreement; a separately named mask would just be another number to keep in step.

I also put reading and writing of the element into two small private methods next to each other. Each passes the descriptor, the index and SuperPassTripPreferencesAppModelSerializer.INSTANCE, so the two directions can be compared at a glance. I considered holding that serializer in a static field as well, but that would pull its class into this class's own initialisation, and I do not want to alter loading order for the sake of tidiness. Referring to INSTANCE where it is needed, as the present code does, keeps that risk away.

In childSerializers I create an array of one slot and assign the nullable wrapper at the named index, rather than relying on the order of an initialiser. The descriptor is different: elements there are numbered by the order of the addElement calls, so a constant cannot control it. The honest thing is a comment beside that call saying that this first element has to stay at the declared index. The element count, the name and the optional flag in the static block remain as they are, since other code and stored data may rest on them.

Take a decoder that returns 0 and then -1, with some preferences value P. The present loop stores P, sets the mask to 1, clears the flag and builds ValidOdPair with 1 and P. The new loop enters the case for index 0, stores P, shifts 1 by 0 to get the same 1, reads -1 and stops, so the result is the same pair of arguments. If the first index is already -1, both forms skip the work and pass 0 and null.

The less ordinary inputs need the same care. If index 0 arrives twice, the second read must still be given the value from the first, so the reading method takes the previous value as a parameter. If the preferences decode to null, the bit is still set, because the mask records presence and not content. An index of 2 throws UnknownFieldException with 2 before the mask is touched, as it does now; the shift is therefore only ever applied to an index the switch has accepted.

On the writing side the condition stays as it is: containsItem is asked first and always, and the element goes out if it answers true or the preferences are non-null. With a false answer and null preferences nothing is dispatched; with a true answer and null preferences, dispatchEvent is called with index 0 and null. The call to handleItem still follows in every case. The public INSTANCE and descriptor fields are left alone, which matters because ValidOdPair reads descriptor directly.

A test should drive deserialize with a scripted decoder: an empty structure, one element, a null element, a repeated element and an unknown index, checking the mask and value or the exception each time. For serialize it should cover the combinations of the containsItem answer and null or non-null preferences. A check that childSerializers returns exactly one entry, at index 0, would pin the remaining place. The class comment also has to change, since it describes both directions in terms of a literal index.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes ValidOdPair values for kotlinx.serialization as a structure with one
  * optional, nullable element named tripPreferences. A single descriptor, built at class load, is
- * shared by every call. Both directions use element index 0 with the same nullable trip
- * preferences serializer that childSerializers reports. Decoding rebuilds the value together with
+ * shared by every call. The element's index is declared once and used by childSerializers and by
+ * both directions, with the same serializer throughout. Decoding rebuilds the value together with
  * a bit mask of the elements actually read.
  */
 package unnamed;
@@ -17,11 +17,17 @@
     public static final ValidODPairSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of tripPreferences in the descriptor, in childSerializers and in the seen mask.
+    private static final int TRIP_PREFERENCES_INDEX = 0;
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         ValidODPairSerializer validODPairSerializer = new ValidODPairSerializer();
         INSTANCE = validODPairSerializer;
         // The 1 is the element count; the true passed to addElement marks tripPreferences as
-        // optional, so the input may omit it.
+        // optional, so the input may omit it. Elements are numbered in the order they are added,
+        // so this first one must stay at TRIP_PREFERENCES_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.premiumbus.ui.pbprebooking.slotselection.SlotScreenType.ValidODPair", validODPairSerializer, 1);
         serialDescriptor.addElement("tripPreferences", true);
         descriptor = serialDescriptor;
@@ -29,8 +35,10 @@
 
     @Override
     public final EventSerializer[] childSerializers() {
-        // Position 0 in this array matches element index 0 of the descriptor.
-        return new EventSerializer[]{NullableSerializers.nullable(SuperPassTripPreferencesAppModelSerializer.INSTANCE)};
+        // One slot per descriptor element, each filled at the element's own index.
+        EventSerializer[] serializers = new EventSerializer[1];
+        serializers[TRIP_PREFERENCES_INDEX] = NullableSerializers.nullable(SuperPassTripPreferencesAppModelSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -50,25 +58,24 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         ElementDecoder elementDecoder = accessor.beginStructure(serialDescriptor);
         elementDecoder.beginDecoding();
-        boolean decoding = true;
         int seenMask = 0;
         SuperPassTripPreferences superPassTripPreferences = null;
-        // Reads element indexes until the decoder returns -1. Index 0 decodes the nullable
-        // preferences, with the previous value passed in, and any other index throws
+        // Reads element indexes until the decoder returns DECODE_DONE. The known index decodes the
+        // nullable preferences, with the previous value passed in, and any other index throws
         // UnknownFieldException.
-        while (decoding) {
-            int elementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
-            if (elementIndex != -1) {
-                if (elementIndex != 0) {
+        int elementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case TRIP_PREFERENCES_INDEX:
+                    superPassTripPreferences = readTripPreferences(elementDecoder, superPassTripPreferences);
+                    break;
+                default:
                     throw new UnknownFieldException(elementIndex);
-                }
-                superPassTripPreferences = (SuperPassTripPreferences) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SuperPassTripPreferencesAppModelSerializer.INSTANCE, superPassTripPreferences);
-                // Bit 1 records that tripPreferences was present, even when its value was null; if
-                // no element was read, the mask stays 0 and the value stays null.
-                seenMask |= 1;
-            } else {
-                decoding = false;
             }
+            // The bit at the element's index records that it was present, even when its value was
+            // null; if no element was read, the mask stays 0 and the value stays null.
+            seenMask |= 1 << elementIndex;
+            elementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
         }
         elementDecoder.endStructure(serialDescriptor);
         return new ValidOdPair(seenMask, superPassTripPreferences);
@@ -82,13 +89,19 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         SlotCallback slotCallback = valueWriter.getSegment(serialDescriptor);
         ValidOdPairCompanion companion = ValidOdPair.Companion;
+        writeTripPreferences(slotCallback, validOdPair.tripPreferences);
+        slotCallback.handleItem(serialDescriptor);
+    }
+
+    private static SuperPassTripPreferences readTripPreferences(ElementDecoder elementDecoder, SuperPassTripPreferences previous) {
+        return (SuperPassTripPreferences) elementDecoder.decodeNullableSerializableElement(descriptor, TRIP_PREFERENCES_INDEX, SuperPassTripPreferencesAppModelSerializer.INSTANCE, previous);
+    }
+
+    private static void writeTripPreferences(SlotCallback slotCallback, SuperPassTripPreferences tripPreferences) {
         // The element is written when containsItem answers true for the descriptor or when the
         // preferences are non-null; otherwise a null value is left out of the output.
-        boolean encodeDefaults = slotCallback.containsItem(serialDescriptor);
-        SuperPassTripPreferences superPassTripPreferences = validOdPair.tripPreferences;
-        if (encodeDefaults || superPassTripPreferences != null) {
-            slotCallback.dispatchEvent(serialDescriptor, 0, SuperPassTripPreferencesAppModelSerializer.INSTANCE, superPassTripPreferences);
+        if (slotCallback.containsItem(descriptor) || tripPreferences != null) {
+            slotCallback.dispatchEvent(descriptor, TRIP_PREFERENCES_INDEX, SuperPassTripPreferencesAppModelSerializer.INSTANCE, tripPreferences);
         }
-        slotCallback.handleItem(serialDescriptor);
     }
 }
